When someone shares a video from the overlay recommendations, the tracking event says which content was shared but not which recommendation led to it. Teaser clicks do carry a recommendation id, so clicks can be credited to a recommendation while shares cannot. It should be possible to report a share together with the id of the recommendation it came from, in the same form a teaser click uses. Reporting a share with only a production id must keep working and send the same event as today, and teaser click events must not change.

The share path sets the content id through withShareParameters and sends the event straight off. The comment above that call says as much: no list, position or recommendation id. onShareClicked has a single parameter, productionId, so even a caller that knows the recommendation has no way to hand it over. The teaser path, in contrast, calls withRecommendationId on its builder before building. The gap is therefore in what the share method accepts, not in what the builder can express, since both methods work with an AmaliaInteractionTrackingEventBuilder.

The need is real because the view model calls onShareClicked with action.recommendation.production.id, so the share starts from a recommendation and that link is dropped on the way in. The smallest compatible opening is a second parameter, recommendationId, nullable and defaulting to null. The existing call passes productionId by name and still compiles. A required parameter would break that call, and a separate method for attributed shares would give one tap two entry points that differ in a single field.

With both events able to carry the id, I would rather not have each method attach it in its own way. dispatch is already the point both events pass through, but it receives a finished event, which is too late to add anything. If it takes the builder and the nullable id instead, it can attach the id when there is one, build, convert and hand over. The other option is a null check inside onShareClicked next to the unconditional call in the teaser method. That is shorter, but it leaves two places that have to agree on how a recommendation id gets onto an event.

Take a share of "prod-1". Today onShareClicked("prod-1") yields an event with content id "prod-1" and no recommendation id, and there is no call that yields more. Afterwards the same call passes null on to dispatch, the builder is left alone and the event is the same. onShareClicked("prod-1", "reco-9") sets content id "prod-1" and then recoId "reco-9" before building. For a teaser click with "prod-1", "reco-9" and position 2, the builder still gets the teaser parameters first and the recommendation id second, exactly as now, so that event does not move.

Only null means that there is no recommendation. An empty string is passed on as it stands, because the teaser path does that today, and filtering it in the shared method would quietly alter teaser events. I also leave list and position off shares. In this class those values go through withTeaserParameters, which describes a teaser, and calling it on a share event could blur the two kinds of event. The recommendation id is enough to tie the share to its source.

Two comments become false and have to follow the behaviour: the one in the share method that rules out a recommendation id, and the file header, which says each method builds its own event before passing it on. The comment on dispatch should also say what a null id does, as that is now part of its contract. Shares will only start to carry the id once the view model passes it. Whether its recommendation object has the id at hand for a share still has to be checked, though the teaser click needs the same value, so it probably does.

Tests should pin down three cases with a mocked builder. A share without an id never calls withRecommendationId and still dispatches once. A share with "reco-9" calls it once with that value, before build. A teaser click calls withTeaserParameters, withRecommendationId and build in that order. The first case matters most, because it protects the events that are being sent today.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the video overlay recommendations into interaction tracking events. Each public
  * method asks the factory for a builder with the VideoOverlay origin, a fixed event name and the
- * "video_overlay" scene, then adds that event's own parameters. It then builds the event and
- * passes it to the private dispatch, which converts it before handing it to the dispatcher.
+ * "video_overlay" scene, then adds that event's own parameters. The builder then goes to the
+ * private dispatch together with the id of the recommendation behind the tap, if there is one.
+ * Dispatch adds that id, builds the event and converts it before handing it to the dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.video.recommendations.tracking
 
@@ -17,16 +18,24 @@
     private val dispatcher: AmaliaTrackingDispatcher,
     private val eventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory
 ) {
-    fun onShareClicked(productionId: String) {
+    /**
+     * Tracks a share of [productionId]. Pass [recommendationId] when the shared item came from a
+     * recommendation, so that the share can be traced back to it the way a teaser click can.
+     * Without it the event gets no recommendation id.
+     */
+    fun onShareClicked(
+        productionId: String,
+        recommendationId: String? = null
+    ) {
         val eventBuilder: AmaliaInteractionTrackingEventBuilder = eventBuilderFactory.create(
             origin = AmaliaTrackingEventOrigin.VideoOverlay,
             name = VideoRecommendationsTrackingEventNames.ShareClicked,
             scene = "video_overlay"
         )
-        // Shares carry only the content id, with no list, position or recommendation id, unlike
-        // teaser clicks.
+        // Shares carry no list or position, unlike teaser clicks. The recommendation id is
+        // optional here, because a caller may know only the content id.
         eventBuilder.withShareParameters(contentId = productionId)
-        dispatch(eventBuilder.build())
+        dispatch(eventBuilder, recommendationId)
     }
 
     fun onTeaserClicked(
@@ -46,16 +55,23 @@
             list = "video overlay recommendations",
             positionItemInList = position
         )
-        eventBuilder.withRecommendationId(recoId = recommendationId)
-
-        dispatch(eventBuilder.build())
+        dispatch(eventBuilder, recommendationId)
     }
 
     /**
-     * Both events leave through this one method, so the conversion to the MCDPG event form happens
-     * in a single place.
+     * Both events leave through this one method, so the recommendation id is attached, and the
+     * event converted to the MCDPG event form, in a single place. A null [recommendationId] leaves
+     * the builder as it is; any other value is passed on unchanged.
      */
-    private fun dispatch(event: AmaliaInteractionTrackingEvent) {
+    private fun dispatch(
+        eventBuilder: AmaliaInteractionTrackingEventBuilder,
+        recommendationId: String?
+    ) {
+        if (recommendationId != null) {
+            eventBuilder.withRecommendationId(recoId = recommendationId)
+        }
+
+        val event: AmaliaInteractionTrackingEvent = eventBuilder.build()
         dispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
 }
